A call that nobody answers rings forever. If the partner is offline or ignores it, the caller stays in the outgoing state until they hang up themselves. A callee whose caller vanished without a word keeps ringing just the same.

Please let an unanswered call end by itself after 45 seconds, on both sides. The other side should be told as it is today: an end from the caller, a decline from the callee. A call answered in time must never be cut off, and a newer call must get its full ringing time, whatever an earlier one has used up.

A call leaves its ringing state today only when someone acts. startOutgoingCall puts the call in OUTGOING and sends CALL_INVITE, and after that nothing in the manager watches the clock. It waits for an accept, for another event with the same call id, or for endCall. onIncoming is the same on the callee's side: it sets INCOMING and returns. If the answer never comes, the state simply stays.

That is easy to run into. Say a user calls "mia" at time 0 and her phone is off. Under the present lines the state is OUTGOING after 45 seconds and still OUTGOING after ten minutes. With a limit of 45 seconds, the same call has a null state at 45 seconds and one CALL_END has gone out. On the callee's side, an invite whose caller loses the connection right afterwards stays INCOMING indefinitely today; with the limit it becomes null after 45 seconds and one CALL_DECLINE is sent.

The limit belongs in this class, because it is the one place that sees every transition. The activity already calls tickDuration, and counting ringing seconds there is tempting, but that function is documented as moving only while ACTIVE, and it relies on being invoked once a second. A ringing limit should not hang on whether a screen happens to be ticking. A coroutine with a delay, started when ringing starts and cancelled when it stops, needs no help from callers and leaves every public signature as it is.

The scope for it practically exists. The init block builds a CoroutineScope on Dispatchers.Main just to collect callEvents, and then drops the reference. I keep that scope in a property declared ahead of init and launch both the collector and the timer from it. Staying on the main thread matters: taps and socket events are handled there too, so a timer that fires cannot interleave with an accept halfway through. The property has to come before the init block, since Kotlin runs initialisers in textual order.

When time runs out I call endCall and do not clear the state directly. endCall already picks the right message: CALL_DECLINE for INCOMING, CALL_END for the other states. The partner therefore gets an event it already understands, and no new message type is needed. Clearing only locally would be quieter, but it would leave the partner ringing whenever their app has no limit of its own, which is probably the case for anyone who has not updated yet.

Both sides use the same 45 seconds. The callee's clock starts when the invite arrives, slightly after the caller's, so normally the caller gives up first and the callee is cleared by the CALL_END. If the two messages cross, each side already has a null call, and onCallEvent ignores events when there is no current call or the id differs. A separate, longer value for the callee would gain nothing that I can see.

The timer must stop on every way out of ringing. There are two accept paths: the callee passes through onAccepted, while the caller moves from OUTGOING to Accepted when CALL_ACCEPT arrives. Stopping only in onAccepted would make the caller depend on the activity reacting to Accepted; it does call onAccepted then, but I prefer to stop the clock at the moment the answer arrives. Suppose the accept comes at 10 seconds: the caller's state becomes Accepted as now, and nothing happens at 45.

Endings are the other way out. endCall and the last branch of onCallEvent each set _call and action to null by hand, and now both would have to stop the timer as well. Three statements kept in step in two places is one too many to trust, so I fold them into a single private helper. The timer may itself arrive there through endCall and cancel its own job; that is harmless, because nothing after that point suspends.

Replacement needs care too. A new call overwrites whatever was there, so starting a timer first cancels the previous one. Without that, a call begun at 0 and replaced by another at 30 seconds would have the second one killed at 45, after only 15 seconds of ringing. With it, the second call rings until 75. One limitation remains: a delay on the main dispatcher does not advance while the device is in deep sleep, so a ringing phone that sleeps may overrun. I accept that, since ringing probably keeps the device awake.

Tests should use virtual time with a replaced main dispatcher. They should pin that an unanswered outgoing call is still OUTGOING just before 45 seconds and null afterwards with exactly one CALL_END, and that an unanswered incoming one sends exactly one CALL_DECLINE. They should also check that an accept at 10 seconds on either side survives well past the limit, that a call ended by hand sends nothing further later, and that a replacement call gets its own full 45 seconds.

@@ -10,11 +10,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** How long a call may ring unanswered, on either side, before it ends by itself. */
+private const val RING_TIMEOUT_MILLIS = 45_000L
 
 /**
  * Calls reach the partner over the chat socket: the caller sends an invite, the partner an accept
@@ -35,9 +40,14 @@
     /** The running call as both apps name it; null whenever _call is. */
     private var action: CallActionBody? = null
 
+    /** On the main thread, like the taps on the call screens. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Ends the call if it rings for too long; null while no call is ringing. */
+    private var ringTimer: Job? = null
+
     init {
-        // On the main thread, like the taps on the call screens.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+        scope.launch {
             chatSocket.callEvents.collect { (event, body) -> onCallEvent(event, body) }
         }
     }
@@ -62,6 +72,7 @@
         )
         action = CallActionBody(callId, tokenStore.username.orEmpty(), target, type)
         send(CALL_INVITE)
+        startRingTimer()
     }
 
     fun onIncoming(callId: String, from: String, type: CallType = CallType.VOICE) {
@@ -72,11 +83,13 @@
             callType = type,
             state = CallState.INCOMING
         )
+        startRingTimer()
     }
 
     fun onAccepted() {
         // No-op when no call exists; id, partner and type are kept. Only the callee's accept is
         // sent; the caller gets here from Accepted, set by the callee's accept.
+        stopRingTimer()
         if (_call.value?.state == CallState.INCOMING) send(CALL_ACCEPT)
         _call.value = _call.value?.copy(state = CallState.ACTIVE)
     }
@@ -87,8 +100,31 @@
             CallState.INCOMING -> send(CALL_DECLINE)
             else -> send(CALL_END)
         }
+        clearCall()
+    }
+
+    /** Forgets the call without telling the partner. */
+    private fun clearCall() {
+        stopRingTimer()
         _call.value = null
         action = null
+    }
+
+    /**
+     * Gives the call that has just begun to ring its full time, whatever an earlier one has used.
+     * When the time is up, the partner gets the same event as if this user had ended the call.
+     */
+    private fun startRingTimer() {
+        stopRingTimer()
+        ringTimer = scope.launch {
+            delay(RING_TIMEOUT_MILLIS)
+            endCall()
+        }
+    }
+
+    private fun stopRingTimer() {
+        ringTimer?.cancel()
+        ringTimer = null
     }
 
     private fun send(event: String) {
@@ -104,11 +140,13 @@
             }
             // Events of another call than the running one are ignored.
             current == null || current.callId != body.callId -> {}
-            event == CALL_ACCEPT -> if (current.state == CallState.OUTGOING) _call.value = current.copy(state = CallState.Accepted)
-            else -> {
-                _call.value = null
-                action = null
+            event == CALL_ACCEPT -> {
+                if (current.state == CallState.OUTGOING) {
+                    stopRingTimer()
+                    _call.value = current.copy(state = CallState.Accepted)
+                }
             }
+            else -> clearCall()
         }
     }
 
